When the user pulls for more reviews and the store has none left, the list simply stops offering load-more and nothing tells the user why. A short notice is wanted once the end of the reviews is reached. It should not appear for the first page, where the list or empty view already makes the situation clear.

In onConectOver, a successful USER_EVALUATION reply appends its rows to dataList. It then switches pull-to-load off when the reply holds fewer than per_page rows, or none at all, and on when a full page arrives. That is the only signal. After a load-more returns 3 rows, or an empty list, the footer just disappears. The user cannot tell a finished list from a failed or stalled one, especially since a failed request is also silent apart from the spinners stopping.

I want the end-of-list decision to live in one small method that takes the row count. That method both sets pull-load and, when the count is short of per_page, shows a toast through ZwyCommon.showToast, which the file already uses for its "正在加载..." message. The two existing branches, non-empty and empty, then call it with resultList.size() and 0. Putting the toast inline in both branches would duplicate the condition and the text, so one helper reads better and keeps the enable/disable rules unchanged.

The notice must be skipped for the first page. getMore raises page before sending, so when the first page's reply arrives page is 1, including after a refresh, which resets page to 0 first. A check of page > 1 therefore limits the toast to replies for later pages. A first page of 7 rows keeps today's behaviour exactly: load-more off and no toast. An empty first page still ends in the "您还没有评论哦！" empty view from refreshEmptyView. Failed replies never reach the helper, so they cannot claim the list is finished.

With per_page 10, a second page of 10 rows leaves load-more on and shows nothing, just as now. A second page of 4 rows, or an empty second page, turns load-more off as before and now shows "没有更多评价了". A test should pin three things: a short or empty reply with page 2 shows the toast, a short first page does not, and a full page never does.

@@ -143,13 +143,9 @@
 				// all, turn it off.
 				if (resultList != null && resultList.size() > 0) {
 					dataList.addAll(resultList);
-					if (resultList.size() < per_page) {
-						x_list.setPullLoadEnable(false);
-					} else {
-						x_list.setPullLoadEnable(true);
-					}
+					updateLoadMore(resultList.size());
 				} else {
-					x_list.setPullLoadEnable(false);
+					updateLoadMore(0);
 				}
 			} else {
 				// Undoes the increment made in getMore, so the next try asks for the same page.
@@ -278,6 +274,22 @@
 		}
 	}
 
+	/**
+	 * Keeps load-more on only after a full page. When a later page comes back short or empty,
+	 * tells the user that the end of the reviews has been reached.
+	 */
+	private void updateLoadMore(int count) {
+		if (count < per_page) {
+			x_list.setPullLoadEnable(false);
+			// The first page needs no notice: the short list or the empty view already shows it.
+			if (page > 1) {
+				ZwyCommon.showToast("没有更多评价了");
+			}
+		} else {
+			x_list.setPullLoadEnable(true);
+		}
+	}
+
 	private void refreshEmptyView(NetDataDecode decode) {
 		// With no rows, a successful reply shows the no-reviews text and a failed one shows the
 		// network text with the last flag set to true. Any rows hide the empty view.
